Updating a place row that is already on screen, for example with a new distance, currently means binding it again from scratch. That marks the photo as not loaded and starts its image load over, even when the picture is the same and already showing. It is wasted work, and a tap in the meantime sees a row whose photo is not ready.

A list should be able to give a row fresh data for the same place and have only its texts change, keeping the loaded photo. If the picture differs or has not finished loading, the row should bind fully. Ordinary binding must behave as it does today.

The row has one way to take data today, and that is bind. It stores the item, takes the picture from it, sets imageSlider.loaded to false, starts ImageLoader.loadWithFallback and only then writes the title and the other texts. Nothing in that sequence asks whether the picture is the one the row already shows. A caller who wants to change a distance therefore pays for the photo as well.

The reset itself is right for its purpose: a recycled row must not inherit the flag of the place it showed before. The trouble is that a recycled row and a row refreshed in place look the same to bind. The flag also matters outside the holder, because MultiActionClickListener reads holder.imageSlider.loaded when it handles the row. During a needless reload it gets false although the right photo was there a moment earlier.

I could make bind itself skip the load when the picture matches. I decide against that, because the guide adapter calls bind for its rows and may count on a fresh load each time. A separate public method, rebindKeepingPhoto, leaves those callers with exactly what they get now and lets a list opt in where it knows it is refreshing a row. A method that only sets the distance would be narrower still, but the holder also stores the item, and a stored item that disagrees with the title or price on screen would be a trap. Refreshing all the texts keeps the two in step.

To avoid writing the texts in two places I split the body of bind into bindPhoto and bindTexts. bind stores the item, then calls the first and then the second, so the order of effects stays the same: flag reset, image load, texts. bindPhoto also remembers the ImageRef in a new private field, boundPicture, which is what a later refresh compares against. I prefer that to reading the picture back out of the inherited item, since it records what was really handed to the loader and needs no cast.

The comparison covers picture, pictureId and symbol, because those are the three values bindPhoto uses. Objects.equals copes with nulls in any of them, and it compares by value, so a newly built item with an equal picture still counts as the same. A symbol that goes from null to an empty string counts as different; that only costs a full bind, which is harmless.

The photo is kept only if loaded is true as well. If it is false, the earlier load is either still running or has probably failed, and I can't tell which from the flag. Falling back to bind gives a failed photo another chance and is no worse than what a caller gets today. A row that was never bound has no boundPicture, so it takes the full path too.

Take a row whose photo is loaded and whose distance goes from "1.2 km" to "900 m" with an equal picture. Through bind, loaded drops to false, the load starts again, and then the text becomes "900 m". Through rebindKeepingPhoto, loaded stays true, no load starts, and the text becomes "900 m". If the new item carries pictureId 8 where the row had 7, the method calls bind, and the result is the same as today: flag reset, new load, new texts.

A test should pin down those two cases, plus a refresh while loaded is still false, which must start a load. It should also check that the stored item is the new one after a refresh that keeps the photo, since taps probably act on it. One thing still to check is whether anything changes an ImageRef in place after binding; the comparison would then see the same object and miss the change, so callers should pass a new one when the picture changes.

@@ -3,12 +3,15 @@
  * distance and a photo. The constructor looks up the views and wraps the photo view in a
  * MultiWrapper sized from two dimension resources. It links that wrapper to a CityTaskFactory2
  * through a MultiRoleHandler. bind then resets the factory's loaded flag and starts the image
- * load. setItem is the generic entry point and casts to PoiListItem before calling bind.
+ * load. rebindKeepingPhoto updates a row whose photo is already loaded without doing either.
+ * setItem is the generic entry point and casts to PoiListItem before calling bind.
  */
 package app.poi.model;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.ui.holder.ClickableViewHolder;
 
@@ -39,6 +42,9 @@
   public final TextView addressView, cityAreaView, distanceView, titleView;
   public final CityTaskFactory2 imageSlider;
   public final RatingTextView ratingView;
+
+  // The picture most recently handed to the image loader, or null before the first bind.
+  private ImageRef boundPicture;
 
   public PoiViewHolder(View view, PoiItemHandler handler) {
     super(view);
@@ -74,7 +80,36 @@
   public void bind(PoiListItem item) {
     // Stores the item in the field inherited from ClickableViewHolder before any view changes.
     this.item = item;
-    final ImageRef picture = item.picture;
+    bindPhoto(item.picture);
+    bindTexts(item);
+  }
+
+  /**
+   * Shows new data for the place this row already displays, such as a changed distance. A photo
+   * that has finished loading is left alone if the item has the same picture. Otherwise this is
+   * the same as bind.
+   */
+  public void rebindKeepingPhoto(PoiListItem item) {
+    // An unfinished or failed load is started again, as bind would do.
+    if (!imageSlider.loaded || !isBoundPicture(item.picture)) {
+      bind(item);
+      return;
+    }
+
+    this.item = item;
+    bindTexts(item);
+  }
+
+  // Compares the values that bindPhoto uses, so an equal picture in a new item still matches.
+  private boolean isBoundPicture(ImageRef picture) {
+    return boundPicture != null
+        && Objects.equals(boundPicture.picture, picture.picture)
+        && Objects.equals(boundPicture.pictureId, picture.pictureId)
+        && Objects.equals(boundPicture.symbol, picture.symbol);
+  }
+
+  private void bindPhoto(ImageRef picture) {
+    boundPicture = picture;
 
     // Reset on every bind so that the flag left by a previously bound row does not carry over.
     imageSlider.loaded = false;
@@ -91,7 +126,10 @@
     ((PositionImageView) img).symbol = symbolUrl;
 
     ImageLoader.loadWithFallback(picture.picture, picture.pictureId, null, img);
+  }
 
+  // Everything but the photo: title, rating, category, area, distance and price.
+  private void bindTexts(PoiListItem item) {
     titleView.setText(item.name);
 
 
